The masjid list can't be searched. The adapter only hands out the complete list. Filtering through the adapter doesn't work either: the built-in filtering compares each masjid's generic text form, which probably isn't its name, so a query matches nothing useful. And even if that filtering ran, each row would still be drawn from the full, unfiltered list.

Users should be able to type part of a masjid's name, its region or its address and see only the matching masjids, without case mattering. Clearing the text should bring back the full list the screen was built with.

Right now the adapter keeps the list it was given in `masjid_models`. `getView` reads each row's model with `masjid_models.get(position)`. `getCount` and `getItem` are inherited from `ArrayAdapter`, which sizes the list from its own internal copy of the same reference. `getFilter` is also inherited.

The stock `ArrayAdapter` filter turns each item into text with `toString()` and matches on that. `masjid_model` is probably not overriding `toString()`, so a search like "medan" against a masjid whose region is "Medan" finds nothing. Worse, when the stock filter publishes its results it replaces the adapter's internal list. `getView` would keep indexing the untouched `masjid_models`. The list would then claim, say, two rows but paint the first two masjids of the full list rather than the two that matched. So a search box cannot be wired to this adapter today.

I want the adapter to own both the full set and the currently shown subset. The full set is kept in a new field, `allMasjids`, set to the constructor's `objects`. `masjid_models` keeps its existing role as "what is displayed", so `getView` needs no change at all. It starts out pointing at the same list as before.

`getCount` and `getItem` are overridden to read `masjid_models`. That way the count, the item returned for a clicked position, and the row that gets drawn always agree, whatever the filter has done.

I'm deliberately not filtering by calling `clear()` and `addAll()` on the adapter. `ArrayAdapter` stores the caller's list object itself. The screen hands in its own `masjidModels`, so clearing would empty the activity's list and lose data. Swapping which list `masjid_models` points to leaves the caller's list untouched.

The filter is a small inner subclass of `Filter`, created once and returned from `getFilter`. In `performFiltering` it trims the constraint and lowercases it with the default locale. If the result is empty, the filter returns `allMasjids` itself rather than a copy. After the search is cleared, the adapter is then back to showing exactly the caller's list, and later additions to that list show up as they do today. For a non-empty query it copies `allMasjids` into a snapshot, because filtering runs off the main thread. It keeps every masjid whose name, region or full address contains the query, compared case-insensitively. `publishResults` then assigns the list to `masjid_models` and calls `notifyDataSetChanged` on the main thread.

The three getters are probably `String` returns, since their values go straight into `setText`. A masjid with no address could return null, so the small `matches` helper treats a null field as "no match" instead of throwing.

Two examples. Take two masjids: "Masjid Raya" in region "Medan" with address "Jl. Sisingamangaraja", and "Masjid Agung" in region "Bogor" with address "Jl. Dewi Sartika".
- Query "medan": today nothing useful matches the object text, so the list goes blank. With the new filter, only "Masjid Raya" stays, at position 0. `getItem(0)` returns that same model, and its row shows "Medan".
- Query "  JL. ": it trims to "jl.", which is in both addresses, so both rows stay.
- An empty query restores the original two rows in their original order.

Some edge cases. If the caller changes its list while a query is active, the shown subset is stale until the filter runs again. ArrayAdapter's own filter is staler still: it filters a copy of the list taken the first time it runs, so running it again does not pick up the caller's changes. Without any filtering, `getCount` still reports `objects.size()` and `getItem(position)` still returns `objects.get(position)`, so the existing screen behaves exactly as before. The header comment also has to say that rows can now be narrowed by name, region or address. The only new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things:
- matching on each of the three fields;
- case and surrounding whitespace being ignored;
- an empty or null constraint restoring the very list passed to the constructor;
- a masjid with a null address neither matching nor crashing;
- the caller's list keeping all its elements after a narrowing search;
- `getCount`, `getItem` and the drawn row agreeing for every position after filtering.

@@ -2,7 +2,8 @@
  * Builds one list row per masjid_model, showing its image, name, region and full address. getView
  * inflates the layout given at construction only when no recycled row is passed in. It caches the
  * row's four child views in a MasjidHolder stored as the view's tag, so reused rows skip the
- * findViewById lookups.
+ * findViewById lookups. The rows can be narrowed with getFilter(), which keeps the masjids whose
+ * name, region or full address contains the typed text, ignoring case; an empty text shows all.
  */
 package com.telrovex.mdeny.mymosque.Adapter;
 
@@ -12,25 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telrovex.mdeny.mymosque.Model.masjid_model;
 import com.telrovex.mdeny.mymosque.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class masjid_adapter extends ArrayAdapter<masjid_model> {
 
     Context context;
     int layout;
     List<masjid_model> masjid_models;
+    // Every masjid the adapter was built with; masjid_models holds the rows currently shown.
+    List<masjid_model> allMasjids;
+    MasjidFilter masjidFilter;
 
     public masjid_adapter(Context context, int resource, List<masjid_model> objects) {
         super(context, resource, objects);
         this.context = context;
         layout = resource;
         masjid_models = objects;
+        allMasjids = objects;
     }
 
     @Override
@@ -70,6 +78,60 @@
         return v;
     }
 
+    @Override
+    public int getCount() {
+        return masjid_models.size();
+    }
+
+    @Override
+    public masjid_model getItem(int position) {
+        return masjid_models.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (masjidFilter == null) {
+            masjidFilter = new MasjidFilter();
+        }
+        return masjidFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class MasjidFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Show the caller's own list again, so later changes to it stay visible.
+                results.values = allMasjids;
+                results.count = allMasjids.size();
+                return results;
+            }
+            List<masjid_model> matched = new ArrayList<>();
+            for (masjid_model masjid : new ArrayList<>(allMasjids)) {
+                if (matches(masjid.getNamaMasjid(), query)
+                        || matches(masjid.getDaerahMasjid(), query)
+                        || matches(masjid.getAlamatLangkap(), query)) {
+                    matched.add(masjid);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            masjid_models = (List<masjid_model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class MasjidHolder{
         TextView txtNamaMasjid;
         TextView txtNamaDaerah;
